A custom page for a configuration property can always change the property's value. There is no way to open such a page just for viewing: any string that reaches the value setter goes on to be written. We want whoever opens the page to be able to mark the value as view-only, through a "readOnly" entry in the page parameters or directly when the property is supplied without parameters. The page should be able to ask which mode it is in. Writing to a view-only value should fail with a clear error, not be lost silently. Pages that do not ask for this must stay editable as today.

The class wraps one ConfigurationProperty, and its only field is that property. setParam takes the "prop" entry from the map and ignores everything else in it. setValue has a single condition before it starts work: if property is null it returns, otherwise it fetches the old value and carries on. So whether a page may change the property is not a question this class can answer. A caller that wants to display a value without letting it be altered has nowhere to say so.

A page could leave out its input field, but that puts the rule in each page's markup and does nothing about a string that still arrives at the setter. The wrapper is the point every write through the page passes, so the state belongs here. It needs three things: a way in, a way for the page to read it so it can render plain text or a disabled field, and a check in setValue.

The class comment says the property arrives either directly or through the page parameters, and both routes should support the new mode. For the parameters I read a "readOnly" entry next to "prop". For the direct route I add setValueReadOnly, with isValueReadOnly as the matching getter. I avoid the plain isReadOnly because DLibPage is the superclass, and a general name like that is more likely to clash with something page-wide; this flag is only about the value. I leave setProperty alone, so swapping the property directly does not quietly change the mode.

setParam already has a clear rule for absent data: a null map changes nothing, and a map without "prop" clears the property. I follow the same rule for the flag. A null map keeps the current mode, and a map without "readOnly" makes the value editable. Otherwise a page object reused with a second map could stay locked because of the first one. Page parameters may well carry text as well as objects, so I accept a Boolean or the text "true" in any case. Passing the entry through String.valueOf and Boolean.valueOf covers both, and a missing entry becomes the text "null", which reads as false. Any other text, such as "yes", also means editable, and the method comment names the accepted forms.

When a write hits a view-only value, I could return silently, as the method does for a missing property. I prefer to throw. With no property there is nothing to write to, but here there is a real target and the user's input would vanish without a trace. IllegalStateException fits, because the string itself may be perfectly good and it is the page's mode that forbids the write. The message includes getName() so the property can be identified. The check comes after the null test, so a page without a property still returns quietly whatever its mode.

Take a map with a property p under "prop" and "TRUE" under "readOnly". Today setParam stores p and ignores the second entry, and setValue("8080") passes the null test and goes on to fetch the old value for the write. With the flag, setParam also sets valueReadOnly to true, and the same call throws IllegalStateException before property.getValue() is reached. With a map holding only "prop", the flag is false and setValue("8080") proceeds exactly as it does now.

One consequence needs care in the pages. A form that keeps an ordinary input bound to the value will probably call the setter on submit even if the user typed nothing, and in view-only mode that now fails. Such a page has to bind its field to valueReadOnly. This affects only callers that opt in. It still has to be checked that no existing caller already passes a "readOnly" key for some purpose of its own, since it would now take effect.

Tests should pin down the default of editable, Boolean.TRUE and "TRUE" both locking the value, a missing entry unlocking it again, and a null map leaving the mode alone. They should also check that a refused write never calls setValue on the property, and that a null property with the flag set still returns without an exception.

@@ -2,6 +2,8 @@
  * Wraps a single ConfigurationProperty for a custom UI page, and exposes its display name and
  * value as strings. The property is given either directly or through the "prop" entry of the page
  * parameters. Reads and writes convert between strings and CMDB values through PropertyUtil.
+ * The value can be made view-only, either directly or through the "readOnly" entry of the page
+ * parameters; writes to it are then refused.
  */
 package oracle.sysman.core.pagemodel.dlib.properties;
 
@@ -16,6 +18,9 @@
 
 	ConfigurationProperty property;
 	
+	// True if the page may only display the value. Values are editable unless asked otherwise.
+	private boolean valueReadOnly = false;
+	
 	public ConfigurationProperty getProperty() 
 	{
 		return property;
@@ -27,14 +32,19 @@
 	}
 	
 	/**
-	 * A null map leaves the current property as it is. A map with no "prop" entry sets the
-	 * property to null.
+	 * A null map leaves the current property and the read-only state as they are. A map with no
+	 * "prop" entry sets the property to null. The "readOnly" entry can be a Boolean or the text
+	 * "true" in any case; a map without it, or with any other text, makes the value editable.
 	 */
 	public void setParam(Map inputparam) 
 	{
 		if(inputparam != null)
 		{
 			this.property = (ConfigurationProperty)inputparam.get("prop");
+			
+			// A missing entry becomes the text "null" here, which reads as false.
+			String readOnlyText = String.valueOf(inputparam.get("readOnly"));
+			this.valueReadOnly = Boolean.valueOf(readOnlyText).booleanValue();
 		}
 	}
 	
@@ -71,10 +81,33 @@
 		
 	}
 	
+	/**
+	 * Tells the page whether to render the value for viewing only.
+	 */
+	public boolean isValueReadOnly()
+	{
+		return valueReadOnly;
+	}
+	
+	/**
+	 * For callers that supply the property through setProperty instead of the page parameters.
+	 */
+	public void setValueReadOnly(boolean readOnly)
+	{
+		this.valueReadOnly = readOnly;
+	}
+	
+	/**
+	 * Does nothing if there is no property. Throws an IllegalStateException if the value is
+	 * read-only, so that the input is not lost silently.
+	 */
 	public void setValue(String value)
 	{
 		if(property == null)
 			return;
+		
+		if(valueReadOnly)
+			throw new IllegalStateException("The value of property " + getName() + " is read-only");
 		
 		CmdbPropertyValue oldValueObj = property.getValue();
 
